When a group's attributes are spread over its members, a member that already has attributes of its own always keeps them. The group's attributes only fill in for members that have none. That rule cannot be changed, so there is no way to make a whole cluster, nested groups included, take one set of attributes. Callers should be able to choose this when they create the builder. Members then always get the group's attributes, all the way down. Existing callers that choose nothing must behave exactly as they do today.

Today propagate walks the members of a group node. For each member it reads the member's own attributes through getAttribute. When that returns null it falls back to the attributes s that the group was given. A flagged member is a group in turn, so propagate recurses into it with whatever was chosen. An unflagged member is written straight into routes with setAttribute. The member's own attributes therefore always beat the group's. That is a sensible default, but it is the only behaviour. A caller who wants a group to impose its attributes on everything under it cannot get that. It would have to rewrite routes by hand after the walk, or strip the members' attributes out of the input map first.

The need comes from the single fallback test in the loop. The group value only wins when the member has nothing. What I want is a second policy where the group value always wins. It should be fixed when the builder is created, because it describes how the whole propagation behaves, not one call.

I put the choice on the builder rather than on propagate. The other option is an extra boolean parameter on propagate itself. Propagate is recursive, so that flag would have to be passed down every level, and a mistake there would mix the two policies within one tree. A final field set in the constructor keeps the recursion's signature unchanged. It also guarantees that a single builder applies one rule everywhere.

Construction already goes through the private three-argument constructor. The package-visible constructor takes a ClusterBuilderAccess argument and ignores it, and GroupStep calls that one with null as the access argument. I extend the private constructor with the boolean and have the existing four-argument constructor pass false, so GroupStep keeps exactly today's behaviour. Next to it I add a five-argument package constructor that takes the access argument plus the boolean. I deliberately do not add a four-argument overload with a primitive boolean in place of the access type. A primitive cannot take null, so GroupStep's call would still resolve, but two four-argument constructors that differ only in their last parameter invite confusion. I also add a small accessor so code that is handed a builder can ask which policy it uses.

To keep propagate readable, I move the choice of a member's attributes into a private helper. It takes the member and the group's s. Under the override policy it returns s. Otherwise it returns the member's own attributes, or s when there are none. The explanatory comment about inheriting s moves into that helper, where it stays true. The loop in propagate reduces to asking the helper and then either recursing or writing. The comment about flagged members being handled recursively "with the attributes chosen here" still reads correctly.

Take a flagged group G with two unflagged members: m1, whose own attributes are A, and m2, which has none. Under the present lines, propagate(G, S) writes A for m1 and S for m2. With the override policy it writes S for both. Without the option, the results are A and S as before.

Now a nested case. G contains a flagged member H with its own attributes B, and H contains an unflagged m3 with its own attributes C. Currently propagate(G, S) calls propagate(H, B) and m3 ends up with C. With override, the helper hands S to H, so the call is propagate(H, S), and m3 also gets S. That is what "all the way down" means.

A flagged member whose group is empty is also covered. The early return in propagate writes the passed attributes onto the node itself. Under the default that is the member's own attributes, or s if it has none. Under override it is s. I leave that branch as it is, because it already writes whatever the caller chose.

buildGroups needs no logic change. It still copies the own attributes of every unflagged node into routes up front. Under override, propagate later overwrites those entries for any unflagged node that is a member of a group. Unflagged nodes outside every group keep their own values. The comment there says that flagged nodes receive their attributes through propagate. I extend it to say that, with override, propagate may also replace the up-front values of group members, so a reader does not assume those copies are final.

The class header comment describes propagate's rule, so I update it to state the default and the override policy. GROUPS_KEY, applyGroups, routesOf, getGroup and getNodes are untouched. The group map and the order in which propagate visits members stay the same. The only thing that differs is which attributes land in routes, and only when the new constructor is used with true.

I do not touch the recursion itself. A flagged node whose groupData equals its own graphData becomes its own member, and propagate would recurse without end in either mode. That is a separate problem and not part of this option. The override does not make it better or worse.

A test should build a small graph with the G, m1, m2 and nested H, m3 shape. It should check routes through routesOf after propagate, once with the existing constructor and once with the override set to true. In the first case m1 and m3 keep A and C. In the second m1, m2 and m3 all carry S. The test should also check that the existing four-argument constructor reports override as false.

@@ -3,8 +3,11 @@
  * own groupData value. buildGroups fills a map from each group node to its member list and
  * collects flagged nodes that have no group. It also copies the attributes of unflagged nodes into
  * routes. propagate then walks a group's members, recursing into flagged members, and writes
- * attributes into routes, which routesOf exposes. applyGroups publishes the group map on the graph
- * under GROUPS_KEY. buildGroups must run before getGroup or propagate.
+ * attributes into routes, which routesOf exposes. By default a member keeps its own attributes and
+ * only inherits the group's when it has none; a builder created with group override instead hands
+ * the group's attributes to every member, all the way down through nested groups. applyGroups
+ * publishes the group map on the graph under GROUPS_KEY. buildGroups must run before getGroup or
+ * propagate.
  */
 package app.graph.layout;
 
@@ -26,13 +29,18 @@
 	private final EdgeMap routes;
 	private final AttributeMap flags;
 	
+	// When true, propagate gives every member the group's attributes, even a member that has its
+	// own; when false, a member's own attributes win and the group's only fill in.
+	private final boolean groupOverrides;
+	
 	private final EdgeList nodeSet;  // flagged nodes that belong to no group
 	private final EdgeMap groups;
 	
-	private ClusterBuilder(Graph2 graph, AttributeMap dataIn, AttributeMap flagsIn) {
+	private ClusterBuilder(Graph2 graph, AttributeMap dataIn, AttributeMap flagsIn, boolean groupOverridesIn) {
 		attributes = dataIn;
 		routes = DataMapFactory.createNodeMap();
 		flags = flagsIn;
+		groupOverrides = groupOverridesIn;
 		nodeSet = new EdgeList();
 		groups = graph.createNodeMap();
 	}
@@ -60,6 +68,14 @@
 	boolean isFlagged(Node2 n) {
 		return flags.getBool(n);
 	}
+	
+	/**
+	 * Whether propagate hands a group's attributes to all of its members, replacing their own,
+	 * instead of only to members that have none.
+	 */
+	boolean overridesMembers() {
+		return groupOverrides;
+	}
 
 	void buildGroups(Graph2 graph, AttributeMap graphData, AttributeMap groupData) {
 		// Reverse index from each node's graphData value to the node; if two nodes share a value,
@@ -85,7 +101,8 @@
 				nodeSet.add(domains.node());
 			}
 			// Only unflagged nodes get their own attributes up front; flagged ones receive theirs
-			// later through propagate.
+			// later through propagate. With group override, propagate may also replace these
+			// up-front values for unflagged nodes that are members of a group.
 			if (!isFlagged(domains.node())) {
 				routes.set(domains.node(), attributes.get(domains.node()));
 			}
@@ -108,12 +125,7 @@
 		}
 		for (;group.ok();group.next()) {
 			Node2 dom = group.node();
-			LayoutAttributes domAttrs = getAttribute(dom);
-			// A member without its own attributes inherits the group's: if group G is passed s and
-			// member m has none, m is written with s.
-			if (domAttrs == null) {
-				domAttrs = s;
-			}
+			LayoutAttributes domAttrs = memberAttributes(dom, s);
 			// Flagged members are groups themselves, so their members are handled recursively with
 			// the attributes chosen here.
 			if (isFlagged(dom)) {
@@ -126,10 +138,39 @@
 	}
 
 	/**
-	 * The access argument is ignored; it only selects this package-visible constructor.
+	 * Picks the attributes that member dom receives when its group is passed s. Without group
+	 * override the member's own attributes win and s only fills in for a member that has none;
+	 * with group override s is returned regardless of what the member has.
+	 */
+	private LayoutAttributes memberAttributes(Node2 dom, LayoutAttributes s) {
+		if (groupOverrides) {
+			return s;
+		}
+		LayoutAttributes own = getAttribute(dom);
+		// A member without its own attributes inherits the group's: if group G is passed s and
+		// member m has none, m is written with s.
+		if (own == null) {
+			return s;
+		}
+		return own;
+	}
+
+	/**
+	 * The access argument is ignored; it only selects this package-visible constructor. Members
+	 * keep their own attributes during propagate.
 	 */
 	ClusterBuilder(Graph2 graph, AttributeMap dataIn, AttributeMap flagsIn, ClusterBuilderAccess access) {
-		this(graph, dataIn, flagsIn);
+		this(graph, dataIn, flagsIn, false);
+	}
+
+	/**
+	 * The access argument is ignored; it only selects this package-visible constructor. When
+	 * groupOverridesIn is true, propagate gives every member the group's attributes, even a member
+	 * that has its own, down through nested groups.
+	 */
+	ClusterBuilder(Graph2 graph, AttributeMap dataIn, AttributeMap flagsIn, ClusterBuilderAccess access,
+			boolean groupOverridesIn) {
+		this(graph, dataIn, flagsIn, groupOverridesIn);
 	}
 
 	static EdgeMap routesOf(ClusterBuilder builder) {
